The login button on the first registration screen does nothing until the list of auth methods has loaded, so a slow or failed load leaves an existing user with no way in. When the default login is the only choice, the user still has to pick it from a one-row sheet. The fingerprint button, once shown, also stays after the method is gone from the list. The login button should work immediately and go straight to the login screen when there is nothing to choose, and the fingerprint button should follow the current list. The sheet that reopens after the external-messenger notice should stay as it is.

The sign-in controls on this screen are wired from a single place. The `authMethods` observer calls `setupMethodLoginButton()`, and that function both shows the fingerprint button and sets the click listener of `loginButton`. It therefore runs only when the list is emitted. Until the first emission, this code gives `loginButton` no handler at all, and a tap on it has no effect.

That dependency is unnecessary. The listener calls `openLoginVariantsBottomSheet()`, which calls `collectLoginBottomSheetVariants()` at the moment of the tap. The handler captures nothing from the emission, so nothing is gained by waiting for one. If the load is slow, the button is dead for that time, and if the list never arrives, the button probably stays dead for as long as the view exists. The default login does not need the list, because it is always the first entry of the variants.

The second awkward point is the sheet itself. The variants always begin with an entry of type -1, which opens the default login, and then hold one entry per social method. With no social methods the sheet has exactly one row, so it asks the user to choose when there is no choice. Fingerprint gets no entry in the sheet, so a list that holds only a fingerprint method also produces that single row.

The third point is in the same function. The fingerprint button is shown when the filtered list ends with a `FingerprintAuthMethod`, but there is no branch for the opposite case. If a later emission lacks that method, the button stays on screen and still calls `biometricAuthPresenter.authenticate()`. All three points come down to the controls not matching what is available at the moment, so I want to handle them together.

I move the `loginButton` listener to `onViewCreated`, next to the gender and privacy handlers, so it exists as soon as the view does. The listener calls a new `openLogin()`, which collects the variants and checks whether there is exactly one. If there is, it passes that variant's type to `processBottomSheetAction`; otherwise it shows the sheet. Using the existing dispatcher means a direct login follows the same path as a tap on the row, and I don't have to write a second rule for what -1 means.

An alternative is to remember an early tap and open the sheet once the methods arrive. That would offer the social choices to a user who is quick, but the tap would get no visible response, and a load that never finishes would leave the user stuck just as today. Going straight to the login screen always gives a result. The cost is that an early tap skips social methods that are still loading; the user can probably come back from the login screen and tap again once the list is there.

Two example inputs show the difference. Suppose `authMethods` has not emitted yet and the user taps login. Under the present lines no listener is set, so nothing happens. Under the new lines the variants hold one entry of type -1, `singleOrNull()` returns it, and `processBottomSheetAction(-1)` opens the default login. Now suppose the list holds two social methods that both survive the filter. The variants then have three entries, `singleOrNull()` returns null, and the sheet opens with three rows, as it does today after the list has loaded.

For the fingerprint button, take a first emission that ends with a `FingerprintAuthMethod`, followed by an empty list. Today the first emission shows the button and the second leaves it visible. With the new `else` branch the second emission sets its visibility to `View.GONE`. I keep the condition that the fingerprint method must be last, because the order of the list is decided elsewhere and I have no reason to reinterpret it here. Once the login listener is gone, the function deals only with fingerprint, so I rename it `setupFingerprintButton`. It is private, so no other file is affected.

The notice callback in `onCreate` also calls `openLoginVariantsBottomSheet()`, when the user returns from the external-messenger notice with `ActionId.NONE`. I don't want that path to skip the sheet. The user has just declined an action and has not tapped login, so moving them to another screen would be surprising. The sheet function therefore keeps showing whatever it is given, even a single row, and only the button goes through `openLogin()`. Its new `variants` parameter defaults to a fresh collection, so the notice call compiles unchanged, while `openLogin()` can pass on the list it has already built.

Timing is safe in the new arrangement. The variants are read at the tap, so a list that arrives after the listener is set is still picked up, and a list that shrinks to nothing turns the next tap into a direct login. The messenger filter runs before the count, so a user whose only social method is a messenger that isn't installed also goes straight to login. Navigation still goes through `navigationManager?.`, so showing the sheet does nothing when the manager is null. When the view is recreated, `onViewCreated` runs again and sets the listener on the new button.

Several comments have to change along with the behaviour. The file header says that the screen opens a sheet of choices, which is no longer the whole story. The observer's comment speaks of rebuilding the login buttons, and the one in the setup function says that nothing hides the fingerprint button. The description of `processBottomSheetAction` should mention its second caller. Nothing changes for the code that creates this fragment through `newInstance()`, since that function and the class's public members are untouched.

A test should pin down that a login tap before any emission opens the login screen and shows no sheet, and that the same happens for a list with only a fingerprint method. It should check that one usable social method still gives a sheet with two rows. It should emit a list with fingerprint and then one without it, and expect the button to be gone. Finally, the external-messenger notice returning `ActionId.NONE` should still show the sheet when the default login is its only row.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen. On it the user picks a gender to move on in the cascade, or
- * opens a bottom sheet of sign-in choices built from the social view model's auth methods. Choices
- * from that sheet come back through a fragment result listener and are dispatched by their integer
+ * opens a bottom sheet of sign-in choices built from the social view model's auth methods. When the
+ * default login is the only choice, the login button runs it without the sheet. Choices from the
+ * sheet come back through a fragment result listener and are dispatched by their integer
  * type. Results from notices and from a started activity are also turned into navigation.
  * Navigation goes through the host activity's navigation manager, so every call through it does
  * nothing while the fragment is detached or hosted by another activity.
@@ -92,10 +93,11 @@
      */
     private fun bindViewModel() {
         socialAuthorizationViewModel.apply {
-            // Each emission rebuilds the login buttons from the current list. The emitted value
-            // itself is not used.
+            // Each emission shows or hides the fingerprint button to match the current list. The
+            // emitted value itself is not used. The login button needs no update here, because it
+            // reads the list when it is tapped.
             authMethods.observe(viewLifecycleOwner) {
-                setupMethodLoginButton()
+                setupFingerprintButton()
             }
 
             showFingerprintDialog.observe(viewLifecycleOwner){
@@ -206,7 +208,8 @@
     /**
      * The first entry always has type -1 and a null method, which opens the default login. After
      * it comes one entry per social method, in filtered order. Non-social methods such as
-     * fingerprint get no entry in the sheet.
+     * fingerprint get no entry in the sheet. The result is therefore never empty, and without
+     * social methods it holds only the default login.
      */
     private fun collectLoginBottomSheetVariants(): ArrayList<BottomSheetListElement> {
         val authMethods = collectAuthMethods()
@@ -258,13 +261,35 @@
             return (activity as? RegistrationCascadeActivity)?.navigationManager
         }
 
-    private fun openLoginVariantsBottomSheet(){
-        navigationManager?.showBottomSheet(collectLoginBottomSheetVariants(), BottomSheetOptions(true))
+    /**
+     * Handles a tap on the login button. A single variant is carried out at once, as if it had
+     * been picked in the sheet. Until the auth methods arrive the default login is the only
+     * variant, so an early tap opens the login screen.
+     */
+    private fun openLogin() {
+        val variants = collectLoginBottomSheetVariants()
+        val onlyVariant = variants.singleOrNull()
+        if (onlyVariant != null) {
+            processBottomSheetAction(onlyVariant.type)
+        } else {
+            openLoginVariantsBottomSheet(variants)
+        }
+    }
+
+    /**
+     * Always shows the sheet, even when it has a single row. The login button goes through
+     * openLogin instead, which skips a sheet without a real choice.
+     */
+    private fun openLoginVariantsBottomSheet(
+        variants: ArrayList<BottomSheetListElement> = collectLoginBottomSheetVariants()
+    ) {
+        navigationManager?.showBottomSheet(variants, BottomSheetOptions(true))
     }
 
     /**
      * -100 is ignored, -1 opens the default login, 0 starts biometric auth,
-     * any other value is the id of an auth vendor.
+     * any other value is the id of an auth vendor. The action comes from the sheet, or from
+     * openLogin when there is only one variant.
      */
     private fun processBottomSheetAction(action: Int) {
         when (action) {
@@ -289,20 +314,19 @@
         }
     }
 
-    private fun setupMethodLoginButton() {
+    private fun setupFingerprintButton() {
         binding?.let {
             val authMethods = collectAuthMethods()
             // The fingerprint button appears only when the filtered list ends with a fingerprint
-            // method. Nothing here hides it again. Click listeners are replaced on each call, so
-            // repeated calls do not add more handlers.
+            // method. Any other list hides it, even if an earlier one showed it. The click listener
+            // is replaced on each call, so repeated calls do not add more handlers.
             if (authMethods.isNotEmpty() && authMethods.last() is AuthMethod.FingerprintAuthMethod) {
                 it.fingerprintButton.show()
                 it.fingerprintButton.setOnClickListener {
                     biometricAuthPresenter.authenticate()
                 }
-            }
-            it.loginButton.setOnClickListener {
-                openLoginVariantsBottomSheet()
+            } else {
+                it.fingerprintButton.visibility = View.GONE
             }
         }
     }
@@ -331,7 +355,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the user returns from the external-messenger notice without choosing an action, the
-        // sign-in sheet opens again.
+        // sign-in sheet opens again. It opens even with a single row, because the user did not tap
+        // the login button and should not be moved to another screen.
         openUniNoticeResultLauncher = navigator.registerNoticeLauncher(this) { result ->
             if (result?.noticeId == NoticeId.EXTERNAL_MESSENGER_OPEN && result?.actionId == ActionId.NONE) {
                 openLoginVariantsBottomSheet()
@@ -407,6 +432,11 @@
                 navigationManager?.openNextStep()
 
             }
+            // Set here and not on an authMethods emission, so the button also works while the
+            // methods are still loading or if they never arrive.
+            it.loginButton.setOnClickListener {
+                openLogin()
+            }
             it.privacyBtn.setOnClickListener {
                 navigator.openPrivacyPolicy(this)
             }
